The recurrence screen can only tell whether the user has unsaved edits from inside the back handling, and the only outcome of that check is the confirm dialog appearing. Tests and the host code have no way to ask "has anything changed?" without pressing back. Expose that answer publicly, and keep back and the up arrow behaving exactly as they do now.

Today onBackPressed does two jobs at once. It hides the soft keyboard and works out a local `changed` flag by comparing the fragment's inputs with `fragment.rule`: the start and end dates, the span between end and start times, the selected frequency, the interval text for the checked frequency, the weekdays, and the end choice. Then it either shows the confirm dialog and returns, or falls through to `super.onBackPressed()`. Because `changed` only exists inside that method, the sole way to learn the result is to trigger back and see whether a dialog opens. A test that already reaches into the activity's `recurrenceFragment` cannot check the comparison on its own. Any future save or discard action would have to copy the whole condition.

I want a public `hasUnsavedChanges()` on the activity that returns the comparison result, with onBackPressed calling it. I considered pulling only the long `if` condition into a helper. That leaves the end-date branch, with its endless, occurrence-count and end-date cases, stuck in onBackPressed, and that branch is the part most worth testing. So the whole computation moves, up to and including the final value of `changed`. The keyboard hiding and the dialog stay in onBackPressed, because they are side effects of leaving and have nothing to do with asking.

The new method reads `this.recurrenceFragment` and keeps the same `if (fragment != null)` shape. That way the comparison body keeps its current indentation and comments, and ends with `return changed`. When the fragment is null it returns false. This matches today's behaviour, where a missing fragment means back leaves with no check, as the field's javadoc says. onBackPressed keeps its null check so that the keyboard is hidden only when there is a fragment. Inside that check, `if (changed)` becomes `if (hasUnsavedChanges())`. The dialog text, the `ConfirmCallback(this, 3)`, the early return and the superclass call stay exactly as they are. The up arrow still goes through onBackPressed, so it gets the same check.

Take a daily rule with interval 2, no end date (`endDate` 0) and a null `occurrencesCount`. If "2" is still typed, nothing else is touched and the endless radio is checked, the current code leaves `changed` false and back exits. The new method returns false for the same input. If "3" is typed instead, the daily interval comparison fails, `changed` keeps its initial true, and the new method returns true, which still leads to the dialog. For a rule with a positive end date where the user switches to the endless option, `endDateRadioButton.isChecked()` is false. Today that leaves `changed` true, and the method returns true as well.

A test should build the activity the way the existing meeting test does. It should check that `hasUnsavedChanges()` is false straight after launch with an unchanged rule. It should become true after changing the interval text or toggling a weekday, and go back to false once the original values are restored. It should also check that the method is false when `recurrenceFragment` is null. Callers that read `recurrenceFragment` keep working, since the field and its type are unchanged.

@@ -37,11 +37,13 @@
      */
     public CreateRecurrenceFragment recurrenceFragment;
 
-    @Override
-    public final void onBackPressed() {
+    /**
+     * Reports whether the fragment's current inputs differ from the rule it was opened with.
+     * Returns false when no fragment was found, matching the unchecked exit in onBackPressed.
+     */
+    public final boolean hasUnsavedChanges() {
         CreateRecurrenceFragment fragment = this.recurrenceFragment;
         if (fragment != null) {
-            ContextUtils.hideSoftKeyboard(fragment.getActivity());
             boolean sameStartDate = ContextUtils.areEqual(fragment.rule.startDate, fragment.startDateMillis);
             // Stays true unless every field still matches the original rule
             boolean changed = true;
@@ -78,9 +80,19 @@
                     changed = false;
                 }
             }
+            return changed;
+        }
+        return false;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        CreateRecurrenceFragment fragment = this.recurrenceFragment;
+        if (fragment != null) {
+            ContextUtils.hideSoftKeyboard(fragment.getActivity());
             // Returning here keeps the activity open while the dialog is shown instead of calling
             // the superclass back handling.
-            if (changed) {
+            if (hasUnsavedChanges()) {
                 ContextUtils.showConfirmDialog(this, CommonStrings.confirm_loosing_data_after_exit_string,
                         new ConfirmCallback(this, 3));
                 return;
